The address screen sends whatever is in the form as soon as "save" is tapped. A new address can go to the server with no receiver, no detailed address, a malformed phone number or postal code, or with no region picked at all, in which case the province, city and area ids are empty. The user then has to work out from a server reply what went wrong. The screen should check the form itself before sending anything. It should point at the first field that needs fixing, with a short message. Nothing should be sent until the form is acceptable.

Right now `tijiao` opens the load dialog and builds the request straight away. It reads the four text fields with `getText().toString()` and puts the three region ids in as they are, then posts to `USER_ADDRESS_UPDATE`. There is no check anywhere on that path. The comment above the region ids says plainly that they stay null unless a record was loaded or the picker returned. So in add mode, when the user never taps the region field, the post carries null for `province`, `city` and `area`.

The region is the worst case, because the text the user sees and the ids that are posted are separate. The ids are filled only in request code 1 of `nofityUpdate` or in `onActivityResult` when the picker answers with 1007. If the user backs out of the picker, nothing changes. The other fields have their own problems: a blank receiver, a blank street, a phone number one digit short, or letters in the postal code all go to the server unchanged. Any complaint comes back through `UiUtils.shortM(bean.msg)` after a round trip, and the user has already watched a loading dialog.

I want the screen to refuse to send until the form makes sense, and to say which field is wrong. I will add one private check method and call it at the very top of `tijiao`, before `UiUtils.showLoadDialog(this)`. If the check fails, `tijiao` returns at once. No dialog appears and no request goes out, so `nofityUpdate` is never reached for code 2.

The checks follow the order of the form: receiver, region, detailed address, postal code, phone. I stop at the first failure, so the user fixes one thing at a time. Receiver and detailed address must be non-empty after trimming, so a name made only of spaces fails. For the region I check the three ids with `TextUtils.isEmpty` rather than the visible text, because only the ids are posted. This also catches an empty string coming back from a loaded record, not just null.

The phone must match `1\d{10}`. The postal code may be left blank, since many people do not know it. If it is filled in, it must be exactly six digits. I keep both patterns as named constants next to the other fields so they are easy to find and adjust.

For feedback I use what the screen already does for server messages: a toast through `UiUtils.shortM`. I also call `setError` on the offending `EditText`, so the field itself shows the problem. For the typed fields I call `requestFocus` too, so the cursor lands where the fix goes. The region field is the exception. It is driven by a click that opens the picker, so I mark it with an error and a toast but do not move focus there. Focusing it could bring up a keyboard for a field the user is not meant to type into.

An error on the typed fields goes away once the user edits them. The region field is only ever set from code, so in `onActivityResult` I clear its error after a successful pick. Without that, a stale error marker would linger next to a region that is now valid.

I choose not to trim the values that are actually posted. The task is about stopping bad input, not about changing what a valid form sends. A form that passes the checks still produces the same parameters as today, with the same id handling for edit and add modes. The comment above the region ids stops being true once the check guarantees they are set, so I rewrite it to say so.

Two examples. In add mode, a user types "张三", a street and "13812345678" and never picks a region. Today this posts `province`, `city` and `area` as null and waits for the server. With the check, no request is made, the toast reads "请选择所在地区", and the region field carries the error. In edit mode, a record loads with ids set and the user changes the phone to "1381234567", which has ten digits. Today that is posted. With the check, the phone field gets focus and the error "请填写正确的手机号码", and nothing is sent. Fix the digit and tap save, and the post is the same as before.

A test built on the existing one that opens this screen for editing should pin three things. Clearing the phone field and tapping save must issue no request and keep the screen open. Restoring a valid number must send the request with the record's `id`. In add mode, an untouched region must block the submit even when every text field is filled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
 	@ViewInject(value = R.id.tianjia_baocun_tv, click = "tijiao")
 	TextView tianjia_baocun_tv;
 	String id;
+	// 手机号码为 1 开头的 11 位数字；邮政编码可不填，填写时须为 6 位数字
+	private static final String SHOUJI_GESHI = "1\\d{10}";
+	private static final String YOUBIAN_GESHI = "\\d{6}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
 			bianji_quyu_id1 = data.getStringExtra("sf_id");
 			bianji_quyu_id2 = data.getStringExtra("cs_id");
 			bianji_quyu_id3 = data.getStringExtra("dq_id");
+			// A successful pick clears any earlier "no region" error on the field.
+			ssuozaidiqu_edi.setError(null);
 		}
 	}
 
@@ -132,6 +138,10 @@
 
 	// 提交添加和编辑地址
 	public void tijiao(View view) {
+		// Nothing is sent, and no load dialog shown, until the form passes the checks.
+		if (!jiancha()) {
+			return;
+		}
 		UiUtils.showLoadDialog(this);
 		NAction action = Config.getHomeNAction();
 		action.setUrl(ApiInterface.USER_ADDRESS_UPDATE);
@@ -144,10 +154,43 @@
 		action.put("detailed_address", xaingxidizhi_edi.getText().toString());
 		action.put("postalcode", youzhengbianma_edi.getText().toString());
 		action.put("telephone", shoujihaoma_edi.getText().toString());
-		// These stay null unless a record was loaded or the picker returned.
+		// jiancha has made sure these are set, either by the loaded record or by the picker.
 		action.put("province", bianji_quyu_id1);
 		action.put("city", bianji_quyu_id2);
 		action.put("area", bianji_quyu_id3);
 		requestAsynPost(action);
 	}
+
+	// 提交前检查表单，按界面顺序找出第一个不合格的项，提示并返回 false
+	private boolean jiancha() {
+		if (TextUtils.isEmpty(shouhuoren_edi.getText().toString().trim())) {
+			return tishi(shouhuoren_edi, "请填写收货人");
+		}
+		// Only the ids are posted, so the region is checked by its ids, not by its text.
+		if (TextUtils.isEmpty(bianji_quyu_id1) || TextUtils.isEmpty(bianji_quyu_id2) || TextUtils.isEmpty(bianji_quyu_id3)) {
+			// The region field opens the picker on click, so it is marked but not focused.
+			ssuozaidiqu_edi.setError("请选择所在地区");
+			UiUtils.shortM("请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(xaingxidizhi_edi.getText().toString().trim())) {
+			return tishi(xaingxidizhi_edi, "请填写详细地址");
+		}
+		String youbian = youzhengbianma_edi.getText().toString().trim();
+		if (!TextUtils.isEmpty(youbian) && !youbian.matches(YOUBIAN_GESHI)) {
+			return tishi(youzhengbianma_edi, "邮政编码应为6位数字");
+		}
+		if (!shoujihaoma_edi.getText().toString().trim().matches(SHOUJI_GESHI)) {
+			return tishi(shoujihaoma_edi, "请填写正确的手机号码");
+		}
+		return true;
+	}
+
+	// 标出出错的输入框并把焦点移过去，同时弹出提示
+	private boolean tishi(EditText edi, String msg) {
+		edi.setError(msg);
+		edi.requestFocus();
+		UiUtils.shortM(msg);
+		return false;
+	}
 }
